The submit body for a device has thirteen partitions, each stored as a separate count field and sectors field with its own setter. A caller has to make two matching setter calls per partition, and nothing in the class can say which partitions were left unset or half set before the body goes out. I want to be able to set or read a partition's count and sectors together by naming the partition, and to ask the body which partitions still lack either half. Submissions that silently omit partitions should be easy to catch before sending, without changing the fields that get sent.

The class today is a flat bag of 33 nullable fields with pass-through accessors. Apart from the seven device-level fields, the other 26 form thirteen count/sectors pairs, named cust, metadata, modem, modemA, modemB, super, system, systemA, systemB, userdata, vendor, vendorA and vendorB. The class comments say as much: the pairs follow the query record's order, and the A and B variants are independent of the plain pair. The class itself has no notion of a "partition", though. Each pair exists only as a naming convention across two fields and four methods.

That shows up at the call site. The builder I know of does `setCustNumber(number)`, `setCustSectors(sectors)`, `setMetadataNumber(number)`, `setMetadataSectors(sectors)` and so on, one pair after another. Forgetting the second call of a pair, or pasting `setModemNumber` where `setModemANumber` was meant, compiles fine and produces a half-filled pair. Because every field starts null, there is also no way short of calling all 26 getters by hand to find out which partitions the caller never touched. A submission then simply goes out with nulls for them.

What I want is for the class to name its own partitions and offer pair-level operations over them. A nested enum, `Partition`, lists the thirteen pairs in field order. A single `setPartition(Partition, Integer, String)` writes both halves of one pair at once. `getPartitionNumber(Partition)` and `getPartitionSectors(Partition)` read them back, and `findIncompletePartitions()` returns the set of partitions whose count or sectors is still null.

I keep the existing fields and the 66 per-field accessors exactly as they are. The calls I know of keep compiling and store the same values. The new methods write and read the same private fields, so mixing the two styles is safe: `setPartition(Partition.SYSTEM_A, 2, s)` leaves `getSystemANumber()` returning 2 and `getSystemASectors()` returning `s`. The other way round also works: after `setModemBNumber(3)`, `getPartitionNumber(Partition.MODEM_B)` returns 3.

I did consider making the enum carry the field names as strings and resolving them by reflection. The header comment does say names line up one to one with the query record. But reflection over private fields is fragile under shrinking or renaming, and it hides mistakes until runtime. A plain switch per accessor is longer, but the compiler checks every field reference, and a typo such as mapping SYSTEM_B to `systemANumber` is easy to spot in review. I also considered a `Map<Partition, ...>` as backing storage. That would change what gets serialized, and the class is almost certainly turned into a request body by a JSON library reading its fields or getters, so the wire format must not move.

That serialization concern also shapes the naming. A method called `getIncompletePartitions()` would look like a bean property to a getter-based serializer and could add an `incompletePartitions` key to the body. So I name it `findIncompletePartitions()`. `getPartitionNumber` and `getPartitionSectors` take a parameter, so they are not bean getters. `setPartition` takes three, so it is not a bean setter either. The enum is a nested type, not a field, so field-based serializers ignore it. The body's shape stays as it is today.

The enum constants are `CUST`, `METADATA`, `MODEM`, `MODEM_A`, `MODEM_B`, `SUPER`, `SYSTEM`, `SYSTEM_A`, `SYSTEM_B`, `USERDATA`, `VENDOR`, `VENDOR_A`, `VENDOR_B`, which is the field declaration order. `Partition.values()` therefore iterates in the same order the fields are declared. `findIncompletePartitions()` builds its result with `EnumSet.noneOf(Partition.class)`, so iteration over the returned set is in that order too. That keeps any message a caller builds from it predictable. It needs `java.util.EnumSet` and `java.util.Set` imported. The class has no imports yet, so they go right after the package line.

Null handling follows the rest of the class. `setPartition` stores null number or sectors as given, so it can also clear a pair. It does not reject negative counts or check the sectors string against the count; the existing comment already says nothing checks that agreement, and I have no format for sectors to check against. A null `Partition` makes the `switch` throw `NullPointerException`, which is the right failure for a programming error. Each switch also has a `default` that throws `IllegalArgumentException("Unknown partition: " + partition)`. It cannot be reached with the current thirteen constants, but the getters need it to compile without a trailing return. It also makes a future constant that someone forgets to map fail loudly rather than silently.

"Incomplete" means the count or the sectors is null. A partition with count 0 and an empty sectors string counts as complete; this class does not judge whether such values make sense. The boxing comment on `groupId` is what makes this work: an unset count is null rather than 0, so an unset partition can be told from one explicitly set to zero. I note that dependency in the comment so nobody later "simplifies" the fields to `int`.

Here are concrete cases under the present code and the new code. A fresh instance today gives null from every getter and says nothing more. With the new code, `findIncompletePartitions()` on it returns all thirteen constants. Next, take an instance where only `setCustNumber(4)` was called. Today `getCustNumber()` is 4 and `getCustSectors()` is null, and nothing flags the mismatch. With the new code, `findIncompletePartitions()` contains `CUST` along with the twelve untouched partitions. After `setCustSectors("...")` with a non-null string, `CUST` drops out.

For the builder I know of, which sets cust, metadata, super, modem, modemA and modemB to non-null `number` and `sectors`, the result would probably be SYSTEM, SYSTEM_A, SYSTEM_B, USERDATA, VENDOR, VENDOR_A and VENDOR_B. Whether it sets those further down still has to be checked. Either way, the method gives that caller a one-line check before submitting.

Several comments need mending. The header says the class "has no logic", which stops being true. It now maps a partition to its pair and reports incomplete pairs, so I rewrite that sentence. The count/sectors comment gains a note that `Partition` names the pairs in the same order. The comment "Accessors from here to the end are pass-throughs" is still accurate, because I put the new methods before it, right after `setIsNotCreateMultipleSystems`. I extend it to say that the pair methods above read and write these same fields. The later comments, such as "Last setter" and the modem/system/vendor group notes, stay true, since nothing is appended after them.

A test should pin down the mapping, since that is the only place this can go wrong. For each constant, `setPartition(p, i, "s" + i)` with a distinct `i` should make exactly that constant's per-field getters return `i` and `"s" + i`, and leave every other pair untouched. `getPartitionNumber` and `getPartitionSectors` should agree with the per-field getters after per-field setters are used. `findIncompletePartitions()` should return all thirteen constants on a fresh instance and none once every pair is fully set. It should return exactly one constant when only that pair's sectors is reset to null. A null partition should throw `NullPointerException` from all three pair methods. Finally, a serialization round-trip check, if the project has one, should show no new keys in the body.

@@ -2,14 +2,20 @@
  * Plain mutable request body for submitting a device. It holds the device fields of
  * ApiV1DeviceQueryBean.Data minus id, enableStatus, createdAt and updatedAt, so its 33 fields are
  * a subset whose names line up one to one and values can be copied across by name. It is not
- * Parcelable and has no logic; every field starts null and is filled through setters.
+ * Parcelable; every field starts null and is filled through setters, either one field at a time or
+ * one count/sectors pair at a time by Partition. Its only logic is mapping a Partition to its two
+ * fields and reporting which pairs still have a null half.
  */
 package com.base.common.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiV1DeviceSubmitDto {
 
     /**
-     * Numeric fields are boxed, so an unset value stays null rather than 0.
+     * Numeric fields are boxed, so an unset value stays null rather than 0; findIncompletePartitions
+     * relies on that to tell an unset count from one set to zero.
      */
     private Integer groupId;
     private String modelName;
@@ -23,7 +29,7 @@
     private Integer isNotCreateMultipleSystems;
     /**
      * Count/sectors pairs follow the same order and naming as the query record; nothing checks
-     * that a count agrees with its sectors string.
+     * that a count agrees with its sectors string. Partition names each pair in this same order.
      */
     private Integer custNumber;
     private String custSectors;
@@ -53,6 +59,26 @@
     private String vendorBSectors;
 
     /**
+     * The partitions that carry a count/sectors pair, in field declaration order. Each constant
+     * maps to exactly one Number field and one Sectors field of this class.
+     */
+    public enum Partition {
+        CUST,
+        METADATA,
+        MODEM,
+        MODEM_A,
+        MODEM_B,
+        SUPER,
+        SYSTEM,
+        SYSTEM_A,
+        SYSTEM_B,
+        USERDATA,
+        VENDOR,
+        VENDOR_A,
+        VENDOR_B
+    }
+
+    /**
      * Returns null until setGroupId is called.
      */
     public Integer getGroupId() {
@@ -112,8 +138,158 @@
     }
 
     /**
+     * Sets the count and sectors of one partition together, so a pair is not left half filled by a
+     * forgotten second call. Null values are stored as given; a null partition throws.
+     */
+    public void setPartition(Partition partition, Integer number, String sectors) {
+        switch (partition) {
+            case CUST:
+                custNumber = number;
+                custSectors = sectors;
+                break;
+            case METADATA:
+                metadataNumber = number;
+                metadataSectors = sectors;
+                break;
+            case MODEM:
+                modemNumber = number;
+                modemSectors = sectors;
+                break;
+            case MODEM_A:
+                modemANumber = number;
+                modemASectors = sectors;
+                break;
+            case MODEM_B:
+                modemBNumber = number;
+                modemBSectors = sectors;
+                break;
+            case SUPER:
+                superNumber = number;
+                superSectors = sectors;
+                break;
+            case SYSTEM:
+                systemNumber = number;
+                systemSectors = sectors;
+                break;
+            case SYSTEM_A:
+                systemANumber = number;
+                systemASectors = sectors;
+                break;
+            case SYSTEM_B:
+                systemBNumber = number;
+                systemBSectors = sectors;
+                break;
+            case USERDATA:
+                userdataNumber = number;
+                userdataSectors = sectors;
+                break;
+            case VENDOR:
+                vendorNumber = number;
+                vendorSectors = sectors;
+                break;
+            case VENDOR_A:
+                vendorANumber = number;
+                vendorASectors = sectors;
+                break;
+            case VENDOR_B:
+                vendorBNumber = number;
+                vendorBSectors = sectors;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown partition: " + partition);
+        }
+    }
+
+    /**
+     * Returns the count stored for the partition, or null if it has not been set.
+     */
+    public Integer getPartitionNumber(Partition partition) {
+        switch (partition) {
+            case CUST:
+                return custNumber;
+            case METADATA:
+                return metadataNumber;
+            case MODEM:
+                return modemNumber;
+            case MODEM_A:
+                return modemANumber;
+            case MODEM_B:
+                return modemBNumber;
+            case SUPER:
+                return superNumber;
+            case SYSTEM:
+                return systemNumber;
+            case SYSTEM_A:
+                return systemANumber;
+            case SYSTEM_B:
+                return systemBNumber;
+            case USERDATA:
+                return userdataNumber;
+            case VENDOR:
+                return vendorNumber;
+            case VENDOR_A:
+                return vendorANumber;
+            case VENDOR_B:
+                return vendorBNumber;
+            default:
+                throw new IllegalArgumentException("Unknown partition: " + partition);
+        }
+    }
+
+    /**
+     * Returns the sectors string stored for the partition, or null if it has not been set.
+     */
+    public String getPartitionSectors(Partition partition) {
+        switch (partition) {
+            case CUST:
+                return custSectors;
+            case METADATA:
+                return metadataSectors;
+            case MODEM:
+                return modemSectors;
+            case MODEM_A:
+                return modemASectors;
+            case MODEM_B:
+                return modemBSectors;
+            case SUPER:
+                return superSectors;
+            case SYSTEM:
+                return systemSectors;
+            case SYSTEM_A:
+                return systemASectors;
+            case SYSTEM_B:
+                return systemBSectors;
+            case USERDATA:
+                return userdataSectors;
+            case VENDOR:
+                return vendorSectors;
+            case VENDOR_A:
+                return vendorASectors;
+            case VENDOR_B:
+                return vendorBSectors;
+            default:
+                throw new IllegalArgumentException("Unknown partition: " + partition);
+        }
+    }
+
+    /**
+     * Returns the partitions whose count or sectors is still null, in declaration order. An empty
+     * set means every pair has both halves; the values themselves are not checked.
+     */
+    public Set<Partition> findIncompletePartitions() {
+        Set<Partition> incomplete = EnumSet.noneOf(Partition.class);
+        for (Partition partition : Partition.values()) {
+            if (getPartitionNumber(partition) == null || getPartitionSectors(partition) == null) {
+                incomplete.add(partition);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Accessors from here to the end are pass-throughs with no validation, defaulting or copying,
-     * so null and negative values go through unchanged.
+     * so null and negative values go through unchanged. The pair methods above read and write these
+     * same fields directly.
      */
     public Integer getCustNumber() {
         return custNumber;
